Scanning a QR code that contains a PrintLetterBarcodeData element but has no uid, or only a blank one, currently ends the scan as a success. The screen closes and the caller gets RESULT_OK with an empty or blank AadhaarNumber, so the user is returned without a number and without a chance to try another code. Such a code should be skipped like any other unusable one, with the camera still scanning. Codes that carry a uid must return exactly the value they return today, and unparseable codes must still be skipped.

The scan screen treats a code as unusable only when something throws. handleResult parses the scanned text, takes the first PrintLetterBarcodeData element, reads its uid, and goes straight on to build the intent, set RESULT_OK and finish. The only way back to scanning is the catch block, which prints the trace and calls resumeCameraPreview. So whatever does not raise an exception counts as a successful scan.

That assumption fails for the uid itself. Element.getAttribute does not throw and does not return null when the attribute is absent; by the DOM contract it returns an empty string. An element without uid, with uid="" or with only spaces in it therefore passes through the try block cleanly. The element being absent altogether does get skipped, but only by accident: item(0) returns null, and calling getAttribute on it raises a NullPointerException that the catch happens to absorb.

Take a code whose text is <PrintLetterBarcodeData name="A"/>. Under the present lines aadhaarNumber becomes the empty string, the intent carries AadhaarNumber as "", the result is RESULT_OK and the screen finishes. With the new lines the same text makes readUid return null, handleResult resumes the preview and returns, and no result is set. With uid="   " the present code hands back three spaces; the new code skips that one as well.

Now take <PrintLetterBarcodeData uid="999900001111"/>. Today the caller receives "999900001111" with RESULT_OK, and it receives the same afterwards. I trim only to decide whether there is anything in the value, and return the value untrimmed. Cleaning it up would alter what the caller gets for codes that already work, and that is not what is being asked for.

I considered a stricter test, for example insisting on twelve digits. It is tempting because the comment calls the value an Aadhaar number, but nothing in this code demands that shape. A partly masked value such as "xxxxxxxx1111" is accepted today, and it is probably up to the receiving screen to judge it. Rejecting it here would leave a user pointing the camera at a code that never gets accepted, with no explanation. Blank is the one case where there is plainly nothing to return, so that is where I draw the line.

The smallest repair would be to throw an exception from inside the try when the uid is blank and let the catch do the rest. I prefer not to, because it adds another ordinary outcome that is expressed as a failure and prints a stack trace for it. Repeating resumeCameraPreview in a second branch inside the try would also work, but then two places must remember the same step. Separating the two questions is clearer: readUid answers whether the text holds a usable uid, and handleResult decides between finishing and continuing. There is then a single null check and a single place that resumes.

With that split, the missing element gets an explicit null check, so it no longer depends on a NullPointerException. The visible outcome for the user is the same, since scanning continues, but the trace for that case goes away. Text that is not XML still throws from the parser, still has its trace printed, and still ends in a resumed preview. Building the intent, setting the result and finishing move out of the try block. They do not depend on malformed input, so the parse handler has no reason to cover them; a failure there would be a programming error and should not quietly turn into another scan.

The resume step matters as much as the check. The scanner view pauses after each result, so returning early without resumeCameraPreview would leave a frozen preview, which is arguably worse than an empty number. If the camera is still pointed at the same unusable code, it will simply be read and skipped again, which is already how unparseable codes behave. I add no message, because the skipping that exists is silent too.

AEPSActivity starts this screen with startActivityForResult and request code 3, and probably copies the extra into its form. The class name, the AadhaarNumber key and the result code all stay, so that call keeps working. The difference it can notice is that RESULT_OK no longer arrives with a blank number; if the user gives up and presses back, it gets the ordinary cancelled result. The file header describes which codes are skipped and needs to include the blank uid, and the class comment is a good spot for the promise about RESULT_OK.

A test should drive handleResult with a handful of texts and look at the activity's result. A missing uid, an empty one and one made of spaces should each leave the activity unfinished with the preview resumed. Plain text that is not XML and XML without the element should behave the same way. A filled uid should finish with RESULT_OK and the identical string, including one with a space around the digits, to pin down that the value is not trimmed on the way out.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and reads the "uid" attribute of its PrintLetterBarcodeData XML
  * element. The value is returned to the caller as the "AadhaarNumber" extra. ScannerView hosts the
  * camera, and the nested ViewFinder draws the square scan frame and its text. Codes that do not
- * parse as XML, or that lack that element, are skipped and scanning continues.
+ * parse as XML, that lack that element, or whose uid is missing or blank, are skipped and scanning
+ * continues.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
 
@@ -39,6 +40,9 @@
 /**
  * The camera starts in onResume and stops in onPause. The result handler is set each time the
  * camera starts, so results are delivered while the screen is in the foreground.
+ * <p>
+ * RESULT_OK is only set together with a uid that is not blank. Until such a code is read, the
+ * screen stays open and keeps scanning.
  */
 public class BarcodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -78,10 +82,13 @@
         scannerView.startCamera();
     }
 
-    @Override
-    public void handleResult(Result rawResult) {
-        String data = rawResult.getText();
-
+    /**
+     * Reads the uid from the text of a scanned code.
+     *
+     * @return the uid exactly as it stands in the code, or null if the text is not XML, has no
+     * PrintLetterBarcodeData element, or has a missing or blank uid
+     */
+    private static String readUid(String data) {
         try{
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Entity references are not expanded while the scanned text is parsed as XML.
@@ -93,21 +100,38 @@
             // Get the root element
             Element root = (Element) doc.getElementsByTagName("PrintLetterBarcodeData").item(0);
 
+            if (root == null) {
+                return null;
+            }
+
             // Get the uid attribute (Aadhaar number)
-            String aadhaarNumber = root.getAttribute("uid");
-
-            Intent intent = new Intent(BarcodeScanner.this, AEPSActivity.class);
-            intent.putExtra("AadhaarNumber", aadhaarNumber);
-            // Only the extra matters to the caller. The component set on the intent has no effect
-            // on a result intent.
-            setResult(RESULT_OK, intent);
-            finish();
+            String uid = root.getAttribute("uid");
+            // A missing attribute is read as an empty string and raises no exception, so it has
+            // to be checked for here.
+            return uid.trim().isEmpty() ? null : uid;
         }catch(Exception e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void handleResult(Result rawResult) {
+        String aadhaarNumber = readUid(rawResult.getText());
+
+        if (aadhaarNumber == null) {
             // The scanner view pauses after each result, so the preview has to be resumed before
             // another code can be read.
             scannerView.resumeCameraPreview(this);
+            return;
         }
+
+        Intent intent = new Intent(BarcodeScanner.this, AEPSActivity.class);
+        intent.putExtra("AadhaarNumber", aadhaarNumber);
+        // Only the extra matters to the caller. The component set on the intent has no effect
+        // on a result intent.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
